Several user-centre requests carry their query parameter names only in loose comments or in example text. Feedback mentions UserGUID and FeedMsg, third-party registration lists GroupID, LoginType, NickName and HeadPic, and posting a comment lists ToID, UserGUID, CommentID and Content along with the meaning of the CommentID values. The third-party registration request has a code and a message identifier but no URL beside them. Callers therefore have to retype server spellings by hand. The interface should declare those names and fixed values, and give third-party registration its URL, so requests are built from one agreed spelling.

This interface is the single place the app keeps the vocabulary of its user-centre requests. For many features it holds an int code, a dotted message identifier and a URL whose action parameter picks the server operation. What it does not hold is the vocabulary a caller needs once it has the URL: the names of the query parameters that follow the action. Those exist only as prose. There is a comment block above YUE_LI listing UserGUID and FeedMsg for the feedback handler. There is a comment listing GroupID, LoginType, NickName and HeadPic above THIRD_REGISTER. There is a longer block above SEND_USER_PINGLUN_API listing ToID, UserGUID, CommentID and Content, which also explains that CommentID 1, 2 and 3 mean news, weibo and weixin.

So every caller that builds one of these requests has to copy the spelling out of a comment into a string literal of its own. The server's spellings are irregular: UserGUID with its capitals, ToID, FeedMsg. A typo in any of them fails quietly, because the handler just sees a missing parameter. The same is true of the comment type values, which today are bare digits that a caller has to remember.

My aim is to give each documented parameter and value a named String constant. Each one goes beside the request it belongs to, the same way the file already pairs codes, messages and URLs. I keep to what the file itself already states. Each name comes from an existing comment or an existing URL, and I invent no parameter the file does not mention.

UserGUID is the one name that crosses groups. The feedback comment lists it, the score javadoc uses it in its example, the theme URL ends with it, and the comment-posting block lists it. It gets one shared PARAM_USER_GUID rather than a copy per group. I place it right after USER_SUGRESS_URL, together with PARAM_FEED_MSG, because feedback is the first request in the file that documents it. The old comment block above YUE_LI can stay where it is. It still reads correctly, and removing it is not needed for the goal.

The score javadoc currently gives USER_SCORE_URL + "&UserGUID=" + id as its example. That example still works, but it now shows exactly the hand-typed spelling I want callers to stop writing. I change it to USER_SCORE_URL + "&" + PARAM_USER_GUID + "=" + id. With id "abc", both forms produce ".../RegisterUserScoreAPI.ashx?action=GetScoreTaskList&UserGUID=abc", so the example stays true; only its advice changes.

GET_THEME_LIST_URL needs a note rather than a constant. Unlike every other URL here, it already ends in "&UserGUID" with no "=". A caller who follows the pattern the score javadoc teaches, appending "&" + PARAM_USER_GUID + "=" + id, would get "...&UserGUID&UserGUID=abc". That sends the name twice, and the first copy has no value. The right form is GET_THEME_LIST_URL + "=" + "abc", giving "...&UserGUID=abc". I cannot change the URL value itself. Existing callers probably append "=" + id to it today, and changing the string would break them. What I can do is say plainly in its javadoc how it differs, now that the file is pointing people at PARAM_USER_GUID.

For third-party registration, THIRD_REGISTER has code 205 and THIRD_REGISTER_MESSENGER, but no URL. The comment above it names the action InsertThirdRegister. That operation already has a URL in the file, USER_THERAD_LOGIN_URL, whose own comment describes the same InsertThirdRegister call. I add THIRD_REGISTER_URL as that constant by name rather than writing the address out a second time, so the two can never drift apart. Because USER_THERAD_LOGIN_URL is a constant variable, the new field is still a compile-time constant like its neighbours.

I put the new third-register constants after THIRD_REGISTER_MESSENGER, not between it and THIRD_REGISTER. That message's javadoc says that from 201 up each code has its message declared right after it, and pushing fields in between would make that false for 205. The four parameter names GroupID, LoginType, NickName and HeadPic follow the URL.

For posting a comment, I add PARAM_TO_ID, PARAM_COMMENT_ID and PARAM_CONTENT. UserGUID reuses the shared constant. I also add COMMENT_TYPE_NEWS, COMMENT_TYPE_WEIBO and COMMENT_TYPE_WEIXIN as the Strings "1", "2" and "3". I considered ints, but the values go straight into a query string, and the file already keeps a query value of that kind as a String in SYSTEM_ID_API. Making them ints would also put them among the many int request codes, where they could be mistaken for one.

This block goes after SEND_USER_PINGLUN_MESSAGE and before the like section, so the code/message pair for 104 stays adjacent. I do not add a URL for comment posting. The comment names the handler path, but the file declares no full URL for it and nothing existing to refer to. Unlike the third-register case, adding one would mean writing a new address rather than naming a known one.

I also considered filling the other gaps the file shows: USER_SUGRESS_URL has no code, and many codes from 41 to 46 and 200 to 204 have no URL. New int codes would have to avoid clashing with whatever API declares, probably in the same switch inside the HTTP service, and I cannot settle that from here. The missing URLs would need addresses the file does not state. Both are separate work. Likewise, DEVICE_TYPE stays exactly "deviceType=1", because callers probably concatenate it as a finished pair.

The header comment describes what the interface holds. Once parameter names live here, it should say so, and it should still state that no methods are declared, which remains true. Nothing existing is renamed or revalued. Every current reference, including GET_MY_REPLAY, DEL_COLLECTS_API and NEW_DIANZAN_API in the service's switch, compiles and resolves to what it does today.

One point still to check is whether API itself declares any field with one of the new names. If it does, the new field simply hides it for code going through UsercenterAPI, which is the usual behaviour for interface fields. I expect no such name exists there.

A test should pin down the exact server spellings, so that a well-meant "tidy-up" to UserGuid or ToId fails loudly: PARAM_USER_GUID is "UserGUID", PARAM_TO_ID is "ToID", PARAM_FEED_MSG is "FeedMsg", and so on. It should assert that THIRD_REGISTER_URL equals USER_THERAD_LOGIN_URL, and that the three comment types are "1", "2" and "3" and distinct. It can also check the two worked examples: building the score URL with "abc" ends in "&UserGUID=abc", and GET_THEME_LIST_URL + "=abc" ends in "&UserGUID=abc". Since all of these are compile-time constants, code using them copies the values in, as the interface javadoc warns.

@@ -3,8 +3,11 @@
  * String message identifier, and many also get a full http URL whose action query parameter picks
  * the server operation. The three values for one feature sit next to each other, grouped by topic:
  * login and password, registration, scores, collections, themes, subscriptions, comments and visit
- * records. No methods are declared. Code reads these values by name or by implementing the
- * interface, which also brings in every constant of API.
+ * records. Where a request's query parameters are known, their names (and any fixed values) are
+ * declared as String constants beside the request, so callers build query strings from the same
+ * spelling the server expects instead of typing it by hand. No methods are declared. Code reads
+ * these values by name or by implementing the interface, which also brings in every constant of
+ * API.
  */
 package com.evnedor.pangbo.base;
 
@@ -111,6 +114,19 @@
 	 */
 	public static final String USER_SUGRESS_URL = "http://news.example/Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
 	
+	/**
+	 * Query parameter carrying the user's ID. The server spells it UserGUID in the feedback,
+	 * score, theme and comment requests alike, so every request that needs the user shares this
+	 * one name.
+	 */
+	public static final String PARAM_USER_GUID = "UserGUID";
+	
+	/**
+	 * Query parameter carrying the feedback text for USER_SUGRESS_URL, sent together with
+	 * PARAM_USER_GUID.
+	 */
+	public static final String PARAM_FEED_MSG = "FeedMsg";
+	
 //	在已有系统中没有注册ID，调用第三方注册接口 RegisterAPI.ashx?action=InsertThirdRegister-----返回值：UserID
 	public static final String USER_THERAD_LOGIN_URL = "http://news.example/interface/RegisterAPI.ashx?action=InsertThirdRegister";
 	/**
@@ -134,7 +150,8 @@
 	
 	/**
 	 * The URL already holds "?action=GetScoreTaskList", so any further parameter has to be joined
-	 * with "&", for example USER_SCORE_URL + "&UserGUID=" + id.
+	 * with "&", for example USER_SCORE_URL + "&" + PARAM_USER_GUID + "=" + id, which gives
+	 * ".../RegisterUserScoreAPI.ashx?action=GetScoreTaskList&UserGUID=" followed by the ID.
 	 */
 	public static final String USER_SCORE_URL = "http://news.example/Interface/RegisterUserScoreAPI.ashx?action=GetScoreTaskList";
 	
@@ -347,6 +364,10 @@
 	
 	/**
 	 * 主题列表接口地址
+	 * <p>
+	 * Unlike the other URLs, this one already ends with the parameter name "&UserGUID" (the same
+	 * spelling as PARAM_USER_GUID) but without "=". Callers append only "=" + id; appending
+	 * "&" + PARAM_USER_GUID again would send the name twice.
 	 */
 	public static final String GET_THEME_LIST_URL = "http://news.example/Interface/ThemeAPI.ashx?action=GetNewByThemeIDAndUserGuid&UserGUID";
 	
@@ -466,6 +487,32 @@
 	 * consecutively, and each one from 201 up has its message constant declared right after it.
 	 */
 	public static final String THIRD_REGISTER_MESSENGER = "com.evnedor.test.third_register_messenger.message";
+	
+	/**
+	 * URL for THIRD_REGISTER. The server operation is the same InsertThirdRegister action that
+	 * USER_THERAD_LOGIN_URL already points at, so this names that value rather than repeating it.
+	 */
+	public static final String THIRD_REGISTER_URL = USER_THERAD_LOGIN_URL;
+	
+	/**
+	 * Query parameter for the group ID sent to THIRD_REGISTER_URL.
+	 */
+	public static final String PARAM_GROUP_ID = "GroupID";
+	
+	/**
+	 * Query parameter for the login type sent to THIRD_REGISTER_URL.
+	 */
+	public static final String PARAM_LOGIN_TYPE = "LoginType";
+	
+	/**
+	 * Query parameter for the nickname sent to THIRD_REGISTER_URL.
+	 */
+	public static final String PARAM_NICK_NAME = "NickName";
+	
+	/**
+	 * Query parameter for the head picture sent to THIRD_REGISTER_URL.
+	 */
+	public static final String PARAM_HEAD_PIC = "HeadPic";
 	
 	/**
 	 * 评论
@@ -520,6 +567,38 @@
 	 */
 	String SEND_USER_PINGLUN_MESSAGE = "com.evnedor.test.TestNewsDetailActivity.message"; 
 
+	/**
+	 * Query parameter for the ID of the item being commented on, sent with SEND_USER_PINGLUN_API
+	 * (新闻ID for news).
+	 */
+	public static final String PARAM_TO_ID = "ToID";
+	
+	/**
+	 * Query parameter for the kind of item being commented on. Its value is one of
+	 * COMMENT_TYPE_NEWS, COMMENT_TYPE_WEIBO or COMMENT_TYPE_WEIXIN.
+	 */
+	public static final String PARAM_COMMENT_ID = "CommentID";
+	
+	/**
+	 * Query parameter for the comment text (评论内容). The user is sent as PARAM_USER_GUID.
+	 */
+	public static final String PARAM_CONTENT = "Content";
+	
+	/**
+	 * PARAM_COMMENT_ID value for a comment on news (1:新闻).
+	 */
+	public static final String COMMENT_TYPE_NEWS = "1";
+	
+	/**
+	 * PARAM_COMMENT_ID value for a comment on weibo (2：微博).
+	 */
+	public static final String COMMENT_TYPE_WEIBO = "2";
+	
+	/**
+	 * PARAM_COMMENT_ID value for a comment on weixin (3：微信).
+	 */
+	public static final String COMMENT_TYPE_WEIXIN = "3";
+	
 	//Interface/WeixinTalkAPI.ashx?action=DingTalk  点赞接口
 	public static final int NEW_DIANZAN_API = 10086;
 	/**
